The paged list checks in the component tests only ever look at the total row count. Nothing shows that a page actually carries the rows it should, in the requested order, or that a second page holds what the first page left out. One comment even admits that only the total is checked. The limit and offset form of the plain list is likewise exercised only for travel cities, and only for its size. The tests should confirm page contents and cover more than one page, so a broken offset or page calculation fails a test.

Most component tests in this class follow the same cycle, and most include a paged list call whose result goes straight into `total`. That helper casts index 0 to `PageInfo` and returns `getTotalrow()`, which counts every matching row and says nothing about the page itself. In `businessOperationRecords` the comment says it plainly: page(1, 5) has room for the one row, but only the total is checked. In the customer credit test the list is requested with page(1, 1) over two rows, and again only the total of 2 is asserted.

So if page content were wrong, none of these tests would notice. Examples would be an empty row list after the `PageInfo`, rows from the wrong offset, or ordering that ignores the order clause. The travel city test is the only place that reads a row out of a paged result. It uses `page.get(1)` to read Hangzhou from a one-row page ordered by name. That line also tells me the layout I can rely on: `PageInfo` at index 0, then the page's rows from index 1 onward.

I want the tests to look at what a page carries, not just the total. The first piece is a small static helper next to `total` that returns the rows after the `PageInfo`, using `subList(1, page.size())`. With it, each assertion reads as "this page holds N rows and the first is X". Otherwise every call site would repeat `page.get(i + 1)` offsets. The helper returns a raw `List`, in keeping with how the file already treats these results.

For the single-row components I sharpen two existing checks rather than all of them. The business operation record test keeps its total assertion. It then checks that the page holds exactly one row and that this row's id equals the id returned by create. The cash move test checks that the single row on the page carries the note "paid" from the ignore-null update just before it. That proves the paged path reads current column values and not just a count. I replace the comment that says only the total is checked, since it would no longer be true. I do not touch the other single-row tests. A one-row page on each would add repetition without catching a new kind of failure.

The real gap is paging across more than one page, and that needs several rows under one tag. The customer credit test already creates two rows with reference id 7010. The second is created as `newCredit(c, 7010L, "A2")` and its return value is dropped. I keep that object as `second` so its id can be compared. With page(1, 1) ordered by ID, the first page should carry only the first credit. By that point its number is "A1y", after the full update and then the ignore-null update. Page(2, 1) should carry only the second credit, and its id should equal `second.getId()`. Both pages still report a total of 2. The existing comment about the total reporting both 7010 rows stays accurate; I extend it to say each page carries only its own row.

The same test also gets a limit and offset check on the plain list. The travel city test already calls `findAllTravelCity(where, " order by ID", 1, 1)` and describes it as limit 1 with offset 1. I use the identical argument shape on `findAllCustomercredit`. Over the two 7010 rows ordered by ID, limit 1 offset 1 should skip "A1y" and return a single row whose number is "A2". Today the only checks of the limited form are sizes. Asserting which row comes back is what pins the offset down.

Two rows cannot show a partly filled last page, so I add a new test with three cash moves under a fresh agent tag, 7013. None of the existing tests use that value; the file's tags run from 7001 to 7012. A small private creator mirrors `newCredit`, setting the agent id and an amount so the rows can be told apart. Amounts 10.0, 20.0 and 30.0 are enough. With page(1, 2) ordered by ID, the first page should report a total of 3 and carry two rows: the first and second moves, in that order. With page(2, 2) the total is still 3, but only one row is carried, the third move with money 30.0. Ordering by "ID desc" with page(1, 1) should put the third move first, which shows the order clause reaches the paged query.

To give a concrete contrast: under the present assertions, a page(2, 2) request over these three rows that wrongly returned rows one and two would pass, because the total is 3 either way. Under the new assertions it fails, since the row list must have size 1 and its amount must be 30.0. Likewise, a customer credit page(2, 1) that returned the first credit again would pass today. It now fails on the id comparison against `second`.

The three-row test also covers the limited plain list with a larger limit. `findAllCashMove(where, " order by ID", 2, 1)` should skip the first move and return the second and third in order. This is the same limit-then-offset shape the travel city test uses, now with a limit above one, so both values are exercised rather than two ones.

That test needs to clean up after itself, like the others, so later runs and the other counts stay isolated. Deleting three rows one by one would add noise. Instead I run `excuteCashMoveBySql` with "delete from T_CASHMOVE" plus the where clause. This is the same raw SQL entry point the cash move test already uses for its update. It should report 3 affected rows, and a following count under the same tag should be 0. That also gives one more check that the raw execution returns the number of rows it touched.

There are edge cases to consider. I deliberately avoid asking for a page past the end, such as page(3, 2) over three rows. Whether `PageInfo` clamps to the last page or returns an empty page is a choice in the paging code that these tests have no reason to fix, and asserting either would be guessing. I rely on ids increasing in creation order when ordering by ID. Every test here already orders by ID and reads single rows back, and the generated ids come from the same insert path, so that is probably safe. Comparing ids with `assertEquals` works whether `getId()` returns a primitive or a boxed long, because both sides have the same type.

Alternatives I set aside: adding a row-content check to every single-row component would mostly repeat the same assertion. Extending the travel city test alone would leave paging covered for one component only, and only for its one-row pages. Checking the amount on the third cash move with the existing 0.001 tolerance follows how the file already compares money.

Finally, the header comment at the top of the file lists what the class covers. I add a sentence saying that paged lists are checked for the rows they carry as well as their totals, and that cash moves and customer credits are paged across more than one page, so the description matches what the tests now do.

@@ -5,6 +5,8 @@
  * tag in each where clause limits counts and lists to rows the test made. Travel cities add
  * lookups by two outside numbers, and customer credits add an update and a delete covering every
  * row of one reference id. User points check that a change carrying only the id writes nothing.
+ * Paged lists are checked for the rows they carry as well as their totals, and cash moves and
+ * customer credits are paged across more than one page.
  */
 package com.miviren.b2b2c;
 
@@ -55,6 +57,14 @@
         return ((PageInfo) page.get(0)).getTotalrow();
     }
 
+    /**
+     * Returns the rows a paged list carries after its PageInfo, that is only the rows on the
+     * requested page.
+     */
+    private static List rows(List page) {
+        return page.subList(1, page.size());
+    }
+
     @Test
     public void appconfigComponent() throws Exception {
         IAppconfigComponent c = service(IAppconfigComponent.class);
@@ -89,8 +99,11 @@
         assertEquals(Long.valueOf(2L), found.getBustype());
         String where = " where C_OPTUSERID=7001";
         assertEquals(1, c.findAllBussoptrc(where, " order by ID", -1, 0).size());
-        // page(1, 5) has room for the one row, but only the total is checked.
-        assertEquals(1, total(c.findAllBussoptrc(where, " order by ID", page(1, 5))));
+        // page(1, 5) has room for the one row, so the page holds exactly the row this test made.
+        List page = c.findAllBussoptrc(where, " order by ID", page(1, 5));
+        assertEquals(1, total(page));
+        assertEquals(1, rows(page).size());
+        assertEquals(b.getId(), ((Bussoptrc) rows(page).get(0)).getId());
         assertEquals(1, c.countBussoptrcBySql("select count(*) from T_BUSSOPTRC" + where));
         // The raw update sets business type 3 so the following full SELECT can find the row by
         // that value.
@@ -127,7 +140,10 @@
         assertEquals(Long.valueOf(1L), found.getState());
         String where = " where C_AGENTID=7002";
         assertEquals(1, c.findAllCashMove(where, " order by ID", -1, 0).size());
-        assertEquals(1, total(c.findAllCashMove(where, " order by ID", page(1, 5))));
+        // The paged row reads the note written by the ignore-null update just above.
+        List page = c.findAllCashMove(where, " order by ID", page(1, 5));
+        assertEquals(1, total(page));
+        assertEquals("paid", ((CashMove) rows(page).get(0)).getNote());
         assertEquals(1, c.countCashMoveBySql("select count(*) from T_CASHMOVE" + where));
         assertEquals(1, c.excuteCashMoveBySql("update T_CASHMOVE set C_STATE=2" + where));
         // The full SELECT filters on both the new state and the agent tag, so only this test's row
@@ -135,6 +151,49 @@
         assertEquals(1, c.findAllCashMove("select * from T_CASHMOVE where C_STATE=2 and C_AGENTID=7002", -1, 0).size());
         assertEquals(1, c.deleteCashMove(m.getId()));
         assertNull(c.findCashMove(m.getId()));
+    }
+
+    /**
+     * Creates a cash move under an agent id with the given amount, so several rows can share one
+     * tag and still be told apart.
+     */
+    private CashMove newCashMove(ICashMoveComponent c, long agentid, double money) throws Exception {
+        CashMove m = new CashMove();
+        m.setAgentid(agentid);
+        m.setMoney(money);
+        return c.createCashMove(m);
+    }
+
+    @Test
+    public void cashMovesSplitAcrossPages() throws Exception {
+        ICashMoveComponent c = service(ICashMoveComponent.class);
+        CashMove first = newCashMove(c, 7013L, 10.0);
+        CashMove second = newCashMove(c, 7013L, 20.0);
+        CashMove third = newCashMove(c, 7013L, 30.0);
+        String where = " where C_AGENTID=7013";
+        // Two rows per page: the first page is full and holds the first two rows in ID order.
+        List firstPage = c.findAllCashMove(where, " order by ID", page(1, 2));
+        assertEquals(3, total(firstPage));
+        assertEquals(2, rows(firstPage).size());
+        assertEquals(first.getId(), ((CashMove) rows(firstPage).get(0)).getId());
+        assertEquals(second.getId(), ((CashMove) rows(firstPage).get(1)).getId());
+        // The second page still reports all three rows but carries only the third.
+        List secondPage = c.findAllCashMove(where, " order by ID", page(2, 2));
+        assertEquals(3, total(secondPage));
+        assertEquals(1, rows(secondPage).size());
+        assertEquals(30.0, ((CashMove) rows(secondPage).get(0)).getMoney(), 0.001);
+        // Ordered by ID descending, the first one-row page holds the last row made.
+        List newest = c.findAllCashMove(where, " order by ID desc", page(1, 1));
+        assertEquals(3, total(newest));
+        assertEquals(third.getId(), ((CashMove) rows(newest).get(0)).getId());
+        // Limit 2 with offset 1 skips the first row and returns the other two in order.
+        List limited = c.findAllCashMove(where, " order by ID", 2, 1);
+        assertEquals(2, limited.size());
+        assertEquals(second.getId(), ((CashMove) limited.get(0)).getId());
+        assertEquals(third.getId(), ((CashMove) limited.get(1)).getId());
+        // Raw SQL removes all three tagged rows at once and reports each of them.
+        assertEquals(3, c.excuteCashMoveBySql("delete from T_CASHMOVE" + where));
+        assertEquals(0, c.countCashMoveBySql("select count(*) from T_CASHMOVE" + where));
     }
 
     @Test
@@ -391,7 +450,7 @@
     public void customerCreditsIncludingByRefid() throws Exception {
         ICustomercreditComponent c = service(ICustomercreditComponent.class);
         Customercredit a = newCredit(c, 7010L, "A1");
-        newCredit(c, 7010L, "A2");
+        Customercredit second = newCredit(c, 7010L, "A2");
         Customercredit other = newCredit(c, 7011L, "B1");
         assertTrue(a.getId() > 0);
         Customercredit found = c.findCustomercredit(a.getId());
@@ -409,8 +468,20 @@
 
         String where = " where C_REFID=7010";
         assertEquals(2, c.findAllCustomercredit(where, " order by ID", -1, 0).size());
-        // With one row per page the total still reports both 7010 rows.
-        assertEquals(2, total(c.findAllCustomercredit(where, " order by ID", page(1, 1))));
+        // Limit 1 with offset 1 skips the first 7010 row and returns the second.
+        List limited = c.findAllCustomercredit(where, " order by ID", 1, 1);
+        assertEquals(1, limited.size());
+        assertEquals("A2", ((Customercredit) limited.get(0)).getCreditnumber());
+        // With one row per page the total still reports both 7010 rows, while each page carries
+        // only its own row in ID order.
+        List firstPage = c.findAllCustomercredit(where, " order by ID", page(1, 1));
+        assertEquals(2, total(firstPage));
+        assertEquals(1, rows(firstPage).size());
+        assertEquals("A1y", ((Customercredit) rows(firstPage).get(0)).getCreditnumber());
+        List secondPage = c.findAllCustomercredit(where, " order by ID", page(2, 1));
+        assertEquals(2, total(secondPage));
+        assertEquals(1, rows(secondPage).size());
+        assertEquals(second.getId(), ((Customercredit) rows(secondPage).get(0)).getId());
         assertEquals(2, c.countCustomercreditBySql("select count(*) from T_CUSTOMERCREDIT" + where));
         // Only the 7011 row matches, so one row changes.
         assertEquals(1, c.excuteCustomercreditBySql("update T_CUSTOMERCREDIT set C_CREDITNUMBER='B1x' where C_REFID=7011"));
